Once the floating icon is shown, nothing in the app can take it away again. Settings can only rebuild it, so a user who wants the icon gone has no way to turn it off, short of leaving the app. Please provide a way to hide the icon, with the saved placement and look kept for later. Also provide a way for screens to ask whether the icon is currently up, so a toggle can reflect it.

Today the application object manages the floating icon through a single entry point, showFloatView. It first destroys whatever is registered under the tag "locationMove" and then always builds a new icon from the stored position, size, alpha and ball type. Both the main screen and the settings screen call it. Because the destroy call is buried inside that method and is always followed by a rebuild, no caller can end up with no icon at all. The process also keeps no record of whether an icon currently exists, so a settings toggle has nothing to read.

I want a public hideFloatView that mirrors the destroy step of showFloatView. It calls YYFloatViewSDK.getInstance().destroy("locationMove") inside the same try/catch with printStackTrace, so a missing icon is tolerated in the same way. It also dismisses and drops mBottomDailog, using the same pattern showMenu uses, because a menu opened from an icon that no longer exists should not stay on screen. Next to it goes isFloatViewShown, which reads a private flag. showFloatView sets that flag to true only after .build() returns. hideFloatView clears it in a finally block, so it reads false even if destroy throws. I considered adding a boolean parameter to showFloatView instead. That would break the existing no-argument calls, and a separate method reads more clearly. I also keep the literal tag rather than introducing a constant, which keeps the change focused.

Hiding deliberately leaves DataUtil untouched: the stored X and Y, size, alpha and ball type stay where they are. A later showFloatView therefore puts the icon back exactly where the user dragged it. Take a concrete case. With stored X 100 and Y 300, a user calls hideFloatView and then showFloatView. The icon comes back at 100, 300, and isFloatViewShown reports true, then false, then true across those calls. Under the present code the only possible sequence is show followed by show, and the icon never disappears.

Several edge cases follow from this. Calling hideFloatView twice is harmless: the second destroy either does nothing or throws and is caught, and the flag stays false. Calling it before any icon exists behaves the same way. If the builder in showFloatView throws, the flag keeps whatever value it had before. That matches the existing behaviour of letting such failures propagate, and I do not change it. The flag lives on the Application instance, so it resets when the process restarts, just as the icon itself does. Nothing persists it, because DataUtil's stored settings are unchanged.

A test should pin down the following. A fresh application reports false. After showFloatView it reports true. After hideFloatView it reports false. Calling hideFloatView with no icon present must not throw. A further check could open the menu through showMenu, then hide, and assert the dialog is no longer showing. The test environment presumably already provides the application instance, so these checks can run against it directly.

@@ -292,6 +292,11 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True once showFloatView has built the icon, until hideFloatView removes it.
+     */
+    private boolean mFloatViewShown;
 
 
     public void showFloatView() {
@@ -361,7 +366,33 @@
                         }
                     })
                     .build();
-        }
+            mFloatViewShown = true;
+        }
+    }
+
+    /**
+     * Removes the floating icon registered under locationMove, together with any menu opened from
+     * it. The stored position, size, alpha and ball type are kept, so a later showFloatView call
+     * restores the icon as it was.
+     */
+    public void hideFloatView() {
+        if (mBottomDailog != null) {
+            if (mBottomDailog.isShowing()) {
+                mBottomDailog.dismiss();
+            }
+            mBottomDailog = null;
+        }
+        try {
+            YYFloatViewSDK.getInstance().destroy("locationMove");
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            mFloatViewShown = false;
+        }
+    }
+
+    public boolean isFloatViewShown() {
+        return mFloatViewShown;
     }
 
 
